When an existing run record is open for editing and the user presses back, either the header arrow or the system back, the screen simply closes. Any changes to the title, distance, description, type, privacy or feeling are silently thrown away. A new run is already protected by a "give up this record?" confirmation, but edits to a saved record are not.

Backing out of an existing record that has unsaved edits should ask the user whether to save, discard or stay on the form. Backing out with nothing changed, or while a save is already running, should close the screen as it does today.

Today onBackPressed has two branches. A new log goes to confirmGiveUp, and everything else goes straight to activity.finish(). The header back arrow reaches the same method through onViewClicked. For an existing record, nothing in this path looks at the form. A user who renames a run, picks a different feeling or retypes the description and then taps back loses all of it, with no hint that saveRecord was never called. The new-log path shows the screen already treats accidental loss as worth a dialog. The gap is only on the edit side.

To know whether anything was edited, I need a reference point, and the natural one is the form right after it has been filled. For an existing record there are two fills. populateViews runs synchronously in onViewCreated with defaults. Then cacheDetailAndFill posts a second populateViews to the main thread once RankRepository delivers the detail. I take a snapshot after each: in onViewCreated directly after the first populateViews, and inside the posted lambda after the second one. Because the second snapshot replaces the first, the baseline ends up being whatever the stored record put on screen. If the detail never arrives, the baseline stays at the defaults. That is still correct, because saving from that state would send those values to the record.

The snapshot holds exactly what saveRecord reads. That is the trimmed text of etTitle, etChangeDistance and etDes, plus the type, privacy and feeling fields. I read the text the same way saveRecord does, with getText().toString().trim(). A change that saveRecord would not see therefore does not count as an edit, and adding trailing spaces to the title does not trigger a prompt. Reading the fields rather than the radio groups matters. populateViews and the radio listeners both end up writing those fields, so the snapshot reflects the values that would actually be sent, whatever the groups look like.

I considered comparing the form against detailRecord instead of a snapshot. The code itself argues against that. Distance on screen is a formatted kilometre string produced through DeepLinkParser.formatNumber. Points, feedback 0 and out-of-range type values all go through special handling in populateViews. Re-deriving "what the form would show" from the record would duplicate that logic and drift from it. It would also have nothing to compare against when the detail fails to load. A snapshot taken from the widgets after the fill sidesteps all of that.

The snapshot lives in a small private nested class with a sameAs method that compares the three strings with TextUtils.equals and the three ints directly. TextUtils is a platform class, and I add its import next to TextWatcher. A private holder keeps the six values together without widening anything other files might use.

onBackPressed gains a middle branch. A new log still goes to confirmGiveUp first, unchanged. Otherwise, if a save is not already running and the current form differs from the snapshot, it shows a discard prompt and returns true. Otherwise it finishes as before. Every branch still returns true, so the host keeps treating back as handled, and I correct the comment that says "both branches". The saving check keeps today's behaviour when a save is in flight. The user has already committed those edits, so asking whether to discard them would be misleading.

The prompt needs text that does not exist as a resource, and I can only touch this file. The file already solves that problem for the indoor title. It switches on DeepLinkParser.INSTANCE.getLanguage(), gives English for "en" and traditional Chinese for everything else. I follow the same rule, using "en".equals so a null language simply falls back to Chinese. Cancel reuses R.string.cancel, as confirmGiveUp does. The positive button discards and finishes, and a neutral button saves.

Offering save from the dialog means the "if (saving) return; saving = true; saveRecord();" sequence in onViewClicked has a second caller. I move it into one small method, and both the header button and the dialog call it. The guard against double submission therefore stays in one place. If that save fails, onFailure hides the loading view and clears saving, and the user is left on the form with the edits intact. If it succeeds, openRecordDetail sets RESULT_OK and finishes exactly as a header save would. I only show the save button when recordId is not 0, because the existing-record branch of saveRecord returns early in that case without ever reaching the update call.

Take an example where the stored record has the title "Morning run" and feedback 3. The user changes the title to "Evening run" and presses back. Today the activity finishes and "Evening run" is lost. With the change, the title read from the form differs from the snapshot's "Morning run", so the dialog appears. Save sends the update with name "Evening run", and Discard finishes. In a second example the user only taps feeling 3 again and changes the title to "Morning run " with a trailing space. The trimmed title equals the baseline and feeling is still 3, so back finishes immediately, exactly as it does now.

There are a few edge cases worth naming. If the user starts typing before the detail arrives, the second fill overwrites both the form and the baseline. That overwrite already happens today, and afterwards the form and baseline agree, so no stale prompt remains. Loading a draft description through showDraftPrompt puts new text into etDes, which now counts as an unsaved edit. That is the honest answer, since the record itself still has the old description. For indoor records, saveRecord writes 2 into the type field. After a failed indoor save whose stored type was not 2, the form therefore reads as edited, which matches what a retry would send. Non-owners would have most controls hidden, but recordSummary is never set in this class, so applyOwnershipVisibility hides nothing and any of the fields can make the form dirty.

The new-log path is untouched apart from taking a snapshot it never consults. confirmGiveUp, clearTempData and the TEMP_DESCRIPTION handling stay as they are. No request parameters, preference keys or result extras change, so the server and the calling activity see nothing new. I also add a sentence to the class comment so it describes the back behaviour, and I update the javadocs on onBackPressed and cacheDetailAndFill to match.

A test should pin down several things. Back on an existing record with an untouched form finishes without a dialog. Changing any one of title, distance, description, type, privacy or feeling produces the dialog. Whitespace-only title changes do not. Cancel leaves the activity running. Discard finishes without calling updateRecord. Save calls updateRecord once, and a second tap during the request does nothing. Back while saving is true finishes without a prompt. A new log still goes to the give-up confirmation.

@@ -6,7 +6,8 @@
  * the title, distance and description. A new run is first uploaded as JSON through the view model;
  * the record id it posts back triggers a second call that applies the pending parameters. An
  * existing record is updated with a single call, and the saving flag ignores further save taps
- * until a reply, an error or the offline path clears it.
+ * until a reply, an error or the offline path clears it. Backing out of an existing record whose
+ * form differs from what was last filled in asks whether to save, discard or stay.
  */
 package cn.peltetro.rq.page.start_run;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -166,6 +168,12 @@
      * Built only for new logs by fillRecordFromOverview and serialized as the upload body.
      */
     private StartRunRecordBean recordBean;
+    /**
+     * The form as it stood after the last fill; onBackPressed compares the current form with it to
+     * tell whether an existing record has edits that were never saved. Taken in onViewCreated and
+     * replaced once the record detail has been filled in.
+     */
+    private FormState savedFormState = null;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -254,9 +262,7 @@
             break;
             case R.id.tv_header_save: {
                 //保存
-                if (saving) return;
-                saving = true;
-                saveRecord();
+                startSave();
             }
             break;
         }
@@ -310,6 +316,9 @@
         // For an existing record whose detail has not arrived yet, this pass only applies the
         // defaults: normal type, public privacy and "－" points.
         populateViews();
+        // The form as filled is the baseline that back compares against; an existing record takes
+        // a fresh one when its detail arrives.
+        savedFormState = readFormState();
         // Registered after the first fill, so the checks made in populateViews do not go through
         // onCheckedChanged; populateViews sets the fields itself.
         registerRadioListeners();
@@ -328,13 +337,19 @@
 
     /**
      * Handles back navigation; a new log asks for confirmation before it is
-     * discarded.
+     * discarded, and an existing record asks before unsaved edits are dropped.
      */
     @Override
     public boolean onBackPressed() {
-        // Returns true in both branches, so the host always treats back as handled.
+        // Returns true in every branch, so the host always treats back as handled.
         if (isNewLog) {
             confirmGiveUp();
+            return true;
+        }
+        // Edits that are already being saved are not offered for discarding; back then closes the
+        // screen as before.
+        if (!saving && hasUnsavedChanges()) {
+            confirmDiscardEdits();
             return true;
         }
         activity.finish();
@@ -683,6 +698,16 @@
                 .setNegativeButton(R.string.no_more_hints, (dialog, which) -> {
                     PrefHelper.putBoolean("IS_NEED_SHOW_EDIT_DISTANCE_HINT", false);
                 }).create().show();
+    }
+
+    /**
+     * Starts a save unless one is already running; the header button and the discard prompt both
+     * come through here, so extra taps are ignored in one place.
+     */
+    private void startSave() {
+        if (saving) return;
+        saving = true;
+        saveRecord();
     }
 
     /**
@@ -885,11 +910,17 @@
     }
 
     /**
-     * Stores the detail, then repopulates the form on the main thread through AppExecutors.
+     * Stores the detail, then repopulates the form on the main thread through AppExecutors and
+     * takes the filled form as the new baseline for unsaved edits.
      */
     private void cacheDetailAndFill(RecordDetail detail) {
         detailRecord = detail;
-        AppExecutors.getInstance().mainThread().execute(this::populateViews);
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            populateViews();
+            // The form now shows the stored record, so that is what later edits are measured
+            // against.
+            savedFormState = readFormState();
+        });
     }
 
     private void showDraftPrompt(String description) {
@@ -947,6 +978,28 @@
     }
 
     /**
+     * Asks before unsaved edits to an existing record are thrown away. Discard closes the screen,
+     * cancel stays on the form, and save runs the normal save, which finishes the screen on
+     * success and leaves the edits in place on failure. Save is offered only when there is a
+     * record id to update. The texts follow the same language rule as the indoor title.
+     */
+    private void confirmDiscardEdits() {
+        boolean english = "en".equals(DeepLinkParser.INSTANCE.getLanguage());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(english ? "Discard changes?" : "放棄修改？")
+                .setMessage(english ? "Your changes to this record have not been saved."
+                        : "此紀錄的修改尚未儲存。")
+                .setNegativeButton(ResUtil.getString(R.string.cancel), null)
+                .setPositiveButton(english ? "Discard" : "放棄",
+                        (dialog, which) -> activity.finish());
+        if (recordId != 0) {
+            builder.setNeutralButton(english ? "Save" : "儲存",
+                    (dialog, which) -> startSave());
+        }
+        builder.create().show();
+    }
+
+    /**
      * Empties the overview and trackpoint caches and the stored description, so the next new log
      * finds no leftover data.
      */
@@ -967,4 +1020,51 @@
             fetchRecordSummary();
         }
     }
+
+    /**
+     * Reads the editable parts of the form the same way saveRecord does: trimmed texts and the
+     * type, privacy and feeling fields.
+     */
+    private FormState readFormState() {
+        FormState state = new FormState();
+        state.title = etTitle.getText().toString().trim();
+        state.distance = etChangeDistance.getText().toString().trim();
+        state.description = etDes.getText().toString().trim();
+        state.type = type;
+        state.privacy = privacy;
+        state.feeling = feeling;
+        return state;
+    }
+
+    /**
+     * True when the form differs from the last baseline in anything saveRecord would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null) {
+            return false;
+        }
+        return !savedFormState.sameAs(readFormState());
+    }
+
+    /**
+     * The editable values of the form at one moment, used to detect unsaved edits.
+     */
+    private static final class FormState {
+        String title;
+        String distance;
+        String description;
+        int type;
+        int privacy;
+        int feeling;
+
+        boolean sameAs(FormState other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(distance, other.distance)
+                    && TextUtils.equals(description, other.description)
+                    && type == other.type
+                    && privacy == other.privacy
+                    && feeling == other.feeling;
+        }
+    }
 }
